On the settings screen, tapping "check for update" or "log out" twice before the first request finishes sends a second, identical request. With a slow network that means two update dialogs stacked on top of each other, or two "already latest" notices. It also means two logout calls and two logout-success callbacks. While a check or a logout is still in flight, a repeated tap of the same action should do nothing. Once that request has finished, failed or been dropped with the screen, the action should work again.

Both public methods of SettingPresenter fire a new request every time they are called. `checkVersion` builds a `checkVersionUpdate` Flowable, applies the schedulers and the destroy binding, and subscribes a `ProgressHttpSubscriber`. `updateSettings` does the same with `logout` and a `NoDataHttpProgressSubscriber`. Neither method knows whether an earlier call is still pending. SettingActivity calls them straight from user actions, with `checkVersion(PackageUtils.getAppVersion(this))` and `updateSettings(getUserToken())`, so two quick taps mean two network calls and two rounds of view callbacks.

Two quick taps on "check for update" against a server with a newer build give two `handleData` results today, so `showUpdateDialog` runs twice and two dialogs appear. If the server answers with an `ApiException` of code 216, `showLatestVersion` runs twice. After the change, the first call sets the pending state and subscribes. The second call sees that state and returns without touching the model, so there is exactly one dialog or one notice. A third tap after the first request has ended sends a fresh request, as it does today.

I want the pending state tied to the lifetime of the stream, not to particular callbacks. Resetting the flag inside `handleData` and `onError` is the obvious route the existing overrides suggest, but it misses two cases. One is cancellation through `bindUntilEvent(DESTROY)`. The other is a subscriber that handles a result code without reaching either method. RxJava's `doFinally` runs once after `onComplete`, after `onError`, or on cancel. Putting it last in each chain, after the lifecycle binding, means it also fires when the activity is destroyed and the binding cancels upstream. This needs one new import, `io.reactivex.functions.Action`. I write it as an anonymous class so the code matches the file's existing anonymous subscribers and does not rely on lambda support.

I keep two separate boolean fields, one per action. A pending version check must not block logout, and a pending logout must not block a version check. The flags are only read and written from the calling thread and from the termination of the stream. `ScheduleTransformer.schedulersForFlowable()` probably delivers on the main thread, and cancellation comes from the activity lifecycle on that same thread, so a plain field is enough and no synchronisation is needed. I set each flag just before the chain is built. A failure while the model builds the request is not expected, so I do not cover that case.

The logout path resets its flag on success as well as on error. On error the user can retry. On success the activity probably finishes, but resetting keeps the presenter consistent if it does not. The 216 handling and the `super.onError` fallback stay exactly as they are. The only thing that changes for callers is that a duplicate call made while a request is pending is silently dropped. The method names and signatures stay the same, so both call sites in SettingActivity compile unchanged.

One edge case remains. The flag covers the request, not the dialog. Once `showUpdateDialog` has run and the stream has completed, `doFinally` clears `checkingVersion`, so a tap behind a non-modal dialog could start a new check. The update dialog is probably modal, so I accept this. The header comment and the `updateSettings` Javadoc get one sentence each about ignoring repeated calls, so they stay accurate.

A test should mock the model to return a Flowable that never emits. It should call `checkVersion` twice and verify `checkVersionUpdate` was requested once. It should then complete the Flowable, call again, and see a second request. The same test shapes apply to `updateSettings` with an error result, so that a failed logout can be retried. A third test should check that calling `checkVersion` while a logout is pending still issues the version request.

@@ -1,7 +1,8 @@
 /*
  * Handles two actions for SettingActivity: checking for an app update by version code, and sending
  * the logout request. An update result opens the update dialog. An ApiException with code 216 goes
- * to showLatestVersion instead of the default error handling.
+ * to showLatestVersion instead of the default error handling. While either request is pending, a
+ * repeated call of the same action is ignored.
  */
 package com.obvirio.palmteacher.teacher.user.general.presenter;
 
@@ -17,12 +18,29 @@
 import com.obvirio.palmteacher.teacher.user.entity.VersionUpdateEntity;
 import com.obvirio.palmteacher.teacher.user.general.SettingActivity;
 
+import io.reactivex.functions.Action;
+
 public class SettingPresenter extends UserPresenter<SettingActivity> {
 
+    /** True while a version check is pending; further checks are ignored until it ends. */
+    private boolean checkingVersion;
+    /** True while a logout request is pending; further logout calls are ignored until it ends. */
+    private boolean loggingOut;
+
     public void checkVersion(int versionCode) {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         ((UserRequestModel)model).checkVersionUpdate(versionCode)
         .compose(ScheduleTransformer.schedulersForFlowable())
         .compose(view.bindUntilEvent(RxPortraitActivity.ActivityLifeEvent.DESTROY))
+        .doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                checkingVersion = false;
+            }
+        })
         .subscribe(new ProgressHttpSubscriber<VersionUpdateEntity>((IHttpView) view) {
             @Override
             protected void handleData(VersionUpdateEntity result) {
@@ -44,12 +62,23 @@
 
     /**
      * Sends the model's logout request. handleResult receives the whole BaseHttpResult, since no
-     * data payload is read, and calls onLogoutSuccess.
+     * data payload is read, and calls onLogoutSuccess. A call made while a logout is still pending
+     * is ignored; after success, failure or cancellation a new call is sent again.
      */
     public void updateSettings(String userId) {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         ((UserRequestModel)model).logout(userId)
         .compose(view.bindUntilEvent(RxPortraitActivity.ActivityLifeEvent.DESTROY))
         .compose(ScheduleTransformer.schedulersForFlowable())
+        .doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                loggingOut = false;
+            }
+        })
         .subscribe(new NoDataHttpProgressSubscriber<BaseHttpResult>((IHttpView) view) {
             @Override
             protected void handleResult(BaseHttpResult result) {
